The team selection holder leaves all its bookkeeping to callers. Recording one pick means separately writing the role count, the total, the side count, the credit and the remaining extra picks; missing one leaves the team inconsistent. The team size can be read but never set, so it always reads zero.

Let the holder start an empty team of a given size from its role limits, rejecting minimums that exceed that size. It should say whether a role can take another player, and record or undo a whole pick in one step, refusing impossible ones without changing anything. Existing getters and setters must behave as they do now.

The class describes itself as a plain holder, and its opening comment is candid about the cost: no setter checks a range or touches a related field, and changing a role's picked count leaves selectedPlayer, extra_player, the side counts and the credit as they were. One pick is a single event to the user, but here it is five separate writes, and nothing links them.

The field most likely to go wrong is extra_player. Its comment says it is stored, never computed, and must be written again after any picked count changes. The rule behind that number is simple: a pick that fills a role's minimum costs nothing extra, and a pick beyond the minimum uses one. The class holds every minimum and every picked count, so it already has all it needs to apply the rule, yet it leaves the sum to whoever calls it.

I know the kabaddi builder does this by hand, reading the extra count and subtracting one, and reading the visitor count and adding one. The hockey adapter makes the related decision, comparing the fourth role's picked count with its minimum and the extra count with zero. The other sports' builders probably carry their own versions of the same arithmetic. That is reason enough to put the rule next to the numbers it governs.

There is a plainer gap as well. total_player_count has a getter but no way to write it, so getTotal_player_count can only return 0. The size of the team is exactly what is needed to work out how many extra picks a new team starts with, so filling that field and deriving the first extra_player value belong in the same operation.

I therefore want startSelection to take the team size, add up the four minimums and store the difference as extra_player, clearing every picked count, both side counts and the credit. The limits have to be set before it is called, and its comment says so. If the minimums add up to more than the size, no valid team exists, so it throws IllegalArgumentException before changing any field. A negative extra count would only hide a bad configuration.

The question of whether a role has room becomes canAddPlayer. It needs the picked count to be strictly below the role's maximum, and then either strictly below the minimum or an extra pick above zero. I don't add a separate check on the team size. After startSelection, the places reserved for minimums plus the extra picks add up to the size, so once every minimum is met and the extras are gone, the team is full and every role is refused anyway.

addPlayer asks that question first and returns false with nothing changed if the answer is no. Otherwise it takes one from extra_player when the role is already at or above its minimum, then moves the role count, the total, the side count and the credit together. removePlayer is the mirror image, and there the comparison has to be strict: it gives an extra pick back only when the count before removal is above the minimum. Using the same at-or-above test in both directions would create an extra pick every time a player is removed from a role exactly at its minimum.

Take a team of eleven with minimums 1, 3, 1 and 3, and let the second role have a maximum of 6. The minimums come to 8, so the team starts with 3 extra picks. Today, setBat_selected(4) stores 4 and nothing else; the total, the side counts, the credit and the extra count keep whatever they held. With the new operation, four picks in that role with credits 9, 8.5, 9 and 10 give bat_selected 4, selectedPlayer 4, extra_player 2 and total_credit 36.5, and the side counts add up to 4. Removing one of them takes bat_selected to 3 and extra_player back to 3; removing another gives 2 and leaves the extra count at 3.

If that role goes on to 6, extra_player is 0 and a seventh pick is refused by the maximum. A first player in the first role is still accepted, because that place was reserved by its minimum. A second one is refused even if that role's own maximum would allow it, because no extra is left. This is the case a check on the maximum alone gets wrong, and it is why the answer has to combine both conditions.

The obvious alternative is to make the existing setters recalculate the related fields. I reject it because callers already write several of these values themselves; a setBat_selected that also moved the total or the extra count would double the adjustment or depend on the order of calls. Keeping the setters exactly as they are means existing builders get the same results, and each one can move to the new operations when it suits. Mixing the two styles on one team stays the caller's responsibility, and the opening comment still says that setters touch nothing else.

Roles need a single way to be named, since the four sets of limits and counts have differently spelled accessors. Four int constants in the order of the builder's tabs let a tab position serve directly as the role. Small private readers put the four fields into an array in that order and index it, so a number outside 0 to 3 fails with an index exception before any field changes. A sport with fewer roles can leave the last one's limits at zero, and canAddPlayer then refuses it.

I leave the credit budget and the limit per side out of this. The football adapter compares a player's credit with what remains of 100, and the handball builder compares the local count with its own maximum, so those limits live with the sports. The holder records the credit and side it is given, and the comment on canAddPlayer states that it does not judge them.

removePlayer also returns false when the role count or the chosen side's count is not above zero, which keeps a mismatched call from pushing either below zero. It cannot tell whether the credit passed matches the one recorded at the pick, so callers must pass the same value. As the total is a double, adding and subtracting credits that have no exact binary form can leave a tiny residue, the same as hand-written arithmetic on this field would; halves such as 8.5 are exact.

A test should pin down the starting extra count and getTotal_player_count after a start, the exception when minimums exceed the size, and the boundaries on both sides of a minimum for adding and removing. It should also check that a refused call leaves every getter unchanged, that a reserved place is still open when extras run out, and that setBat_selected alone still changes only its own count. Comments calling the class a plain holder, the extra count never computed, or the fourth role's count unchecked have to be reworded, since they stop being fully true.

@@ -1,8 +1,8 @@
 /*
- * Keeps a four-role team selection as int counts plus a double credit total, each read through a
- * getter and written through setters that store the value exactly as given. No setter checks a
- * range or touches a related field. Changing a role's picked count leaves selectedPlayer,
- * extra_player, the side counts and the credit unchanged until the caller sets them too. Every
+ * Keeps a four-role team selection as int counts plus a double credit total. Each setter stores its
+ * value exactly as given, without checking a range or touching a related field, so a caller that
+ * sets a picked count must set the related fields too. addPlayer and removePlayer instead move all
+ * the fields of one pick together, and refuse a pick that the role limits do not allow. Every
  * field is zero until it is first assigned.
  */
 package com.rg.kubera.app.utils;
@@ -10,10 +10,18 @@
 /**
  * Selection state of a team being built: per-role minimum, maximum and picked counts (four roles,
  * in the order of the builder's tabs), the extra picks still allowed above the role minimums, the
- * total picked, the picks from each side and the credit spent. Plain holder; the builders keep it
- * in step through their updateTeamData.
+ * total picked, the picks from each side and the credit spent. The builders keep it in step through
+ * their updateTeamData, or call startSelection, addPlayer and removePlayer, which do so themselves.
  */
 public class FootballSelectedPlayer {
+    /**
+     * Roles accepted by canAddPlayer, addPlayer and removePlayer, in the order of the builder's tabs.
+     */
+    public static final int ROLE_WK = 0;
+    public static final int ROLE_BAT = 1;
+    public static final int ROLE_AR = 2;
+    public static final int ROLE_BOWL = 3;
+
     /**
      * First role's limits and count. These names use min_count and max_count, while the other
      * three roles use mincount and maxcount without the underscore, and the accessor names follow
@@ -36,20 +44,24 @@
     private int ar_maxcount;
     private int ar_selected;
     /**
-     * Fourth role's limits and count. Nothing stops bowl_selected from going above bowl_maxcount.
+     * Fourth role's limits and count. setBowl_selected can take bowl_selected above bowl_maxcount;
+     * addPlayer never does.
      */
     private int bowl_mincount;
     private int bowl_maxcount;
     private int bowl_selected;
     /**
-     * Picks still allowed above the role minimums. It is stored, never computed, so it must be
-     * written again after any picked count changes.
+     * Picks still allowed above the role minimums. startSelection, addPlayer and removePlayer keep
+     * it up to date; after a picked count is changed through its setter it must be written again.
      */
     private int extra_player;
     /**
-     * Total picked. It is independent of the four *_selected fields and of total_player_count.
+     * Total picked. The *_selected setters do not change it; addPlayer and removePlayer do.
      */
     private int selectedPlayer;
+    /**
+     * Team size given to startSelection, zero before that.
+     */
     private int total_player_count;
     /**
      * The local-side count is spelled localTeamplayerCount with a lower-case p, unlike
@@ -166,6 +178,16 @@
         this.extra_player = extra_player;
     }
 
+    /**
+     * Whether the role can take one more player: it is below its maximum, and the pick either fills
+     * its minimum or can use an extra pick. Credit and side limits are left to the builders.
+     */
+    public boolean canAddPlayer(int role) {
+        int selected = getRoleSelected(role);
+        return selected < getRoleMax(role)
+                && (selected < getRoleMin(role) || extra_player > 0);
+    }
+
     public int getSelectedPlayer() {
         return selectedPlayer;
     }
@@ -178,6 +200,28 @@
         return total_player_count;
     }
 
+    /**
+     * Starts an empty team of the given size. The role limits must be set first, because the extra
+     * picks are what the size leaves above the role minimums.
+     */
+    public void startSelection(int total_player_count) {
+        int required = wk_min_count + bat_mincount + ar_mincount + bowl_mincount;
+        if (required > total_player_count) {
+            throw new IllegalArgumentException("Role minimums need " + required
+                    + " players but the team size is " + total_player_count);
+        }
+        this.total_player_count = total_player_count;
+        extra_player = total_player_count - required;
+        wk_selected = 0;
+        bat_selected = 0;
+        ar_selected = 0;
+        bowl_selected = 0;
+        selectedPlayer = 0;
+        localTeamplayerCount = 0;
+        visitorTeamPlayerCount = 0;
+        total_credit = 0;
+    }
+
     public int getLocalTeamplayerCount() {
         return localTeamplayerCount;
     }
@@ -201,4 +245,71 @@
     public void setTotal_credit(double total_credit) {
         this.total_credit = total_credit;
     }
+
+    /**
+     * Records one pick in every related field. Returns false, changing nothing, when canAddPlayer
+     * refuses the role.
+     */
+    public boolean addPlayer(int role, boolean localTeam, double credit) {
+        if (!canAddPlayer(role)) {
+            return false;
+        }
+        if (getRoleSelected(role) >= getRoleMin(role)) {
+            extra_player--;
+        }
+        applyPick(role, localTeam, 1, credit);
+        return true;
+    }
+
+    /**
+     * Undoes one pick; the credit must be the one it was added with. Returns false, changing
+     * nothing, when the role or the side has no pick to undo.
+     */
+    public boolean removePlayer(int role, boolean localTeam, double credit) {
+        int sideCount = localTeam ? localTeamplayerCount : visitorTeamPlayerCount;
+        if (getRoleSelected(role) <= 0 || sideCount <= 0) {
+            return false;
+        }
+        if (getRoleSelected(role) > getRoleMin(role)) {
+            extra_player++;
+        }
+        applyPick(role, localTeam, -1, -credit);
+        return true;
+    }
+
+    private int getRoleMin(int role) {
+        return new int[]{wk_min_count, bat_mincount, ar_mincount, bowl_mincount}[role];
+    }
+
+    private int getRoleMax(int role) {
+        return new int[]{wk_max_count, bat_maxcount, ar_maxcount, bowl_maxcount}[role];
+    }
+
+    private int getRoleSelected(int role) {
+        return new int[]{wk_selected, bat_selected, ar_selected, bowl_selected}[role];
+    }
+
+    private void applyPick(int role, boolean localTeam, int step, double creditChange) {
+        switch (role) {
+            case ROLE_WK:
+                wk_selected += step;
+                break;
+            case ROLE_BAT:
+                bat_selected += step;
+                break;
+            case ROLE_AR:
+                ar_selected += step;
+                break;
+            case ROLE_BOWL:
+                bowl_selected += step;
+                break;
+        }
+        selectedPlayer += step;
+        if (localTeam) {
+            localTeamplayerCount += step;
+        } else {
+            visitorTeamPlayerCount += step;
+        }
+        total_credit += creditChange;
+    }
 }
